The clock widget draws its background at whatever size the drawable decodes to, regardless of the area reserved for it in the widget bitmap. On a narrower screen, or on a density that decodes the image larger, the background is wider or taller than that area. It then runs past the bitmap edges and is cropped. The overlay image and the time, AM/PM, date and weekday texts are placed relative to that oversized background, so they can be cropped too. The whole face should shrink to fit the inner area, keeping its proportions, so nothing is cut off.

Today drawContent decodes widget_bg_1 and copies it through a Matrix that calls postScale(1, 1). That is a no-op, so drawWidth and drawHeight are simply the decoded pixel size. The position is computed as (innerWidth - drawWidth) / 2 + padding, and the comment above it admits that x drops below padding, and can go negative, when the background is wider than innerWidth. The bitmap being drawn into is only innerWidth + 2 * padding wide, so anything outside it is lost. The vertical direction behaves the same way against innerHeight.

Nothing guarantees that the decoded background fits. innerWidth and innerHeight come from the screen width, a 720 x 480 or 600 x 400 design box, and the aspect ratio. The decoded size comes from the drawable and the device density. On a 720 px screen the inner area is 400 x 266. Suppose the background decodes to 900 x 600. Then x is (400 - 900) / 2 + padding, which is -250 + padding. More than half of the image's width falls outside the inner area. Every text position is a percentage of drawWidth and drawHeight added to x and y, so the time at 90% of the width lands far beyond the right edge.

The matrix is already there, so the fix is to give it a real factor. The factor is the smaller of innerWidth / bgWidth and innerHeight / bgHeight, which keeps the proportions, and it is clamped to at most 1. I clamp it because enlarging a small background would only blur it, and a background that already fits is centred correctly today. For the 900 x 600 example the factor is min(0.444, 0.443), about 0.443. That gives roughly 399 x 266, so x and y sit at or about padding. On a 1080 px screen the inner area is 720 x 480, and the same background gets exactly 0.8, giving 720 x 480 at padding. A 500 x 300 background gets a factor of 1 and is drawn exactly as now.

Scaling only the background is not enough. The overlay is centred using its own pixel size and would still be drawn at full size over a shrunken background. So whenever the factor is below 1, widgetFont is replaced by a copy from Bitmap.createScaledBitmap at the same factor. Each side is rounded and kept at least 1 px. I use createScaledBitmap rather than a second matrix copy because it is the plain way to get a given size. The centring offsets then work unchanged.

The texts need the same treatment. Their positions already follow drawWidth and drawHeight, but their sizes come straight from the time, ampm and date dimensions. On a face scaled to 0.443, the time would keep its full size, and right-aligned at 90% it could still run off the left of the face. So each of the three setTextSize calls is multiplied by the factor. The weekday reuses the date size, so it follows automatically. The baseline offset adds rect.height(), which is measured after the size is set, so it scales along with the text. With a factor of 1 every size is exactly what it is today.

I considered enlarging the bitmap to the background's size instead. But the bitmap size is fixed by the class-level inner dimensions and reused across renders, and the widget layout probably expects roughly that size. Changing it would ripple much further than making the content fit.

The comments have to follow. The one on postScale claims the copy keeps the decoded size, and the one on x claims it can go negative. Both become false and are rewritten. The overlay comment now mentions the shared factor.

A test should render with a background larger than the inner area and check that drawWidth stays within innerWidth and that x is not below padding. A second case with a small background should produce the same output as before. The factor must never exceed 1, and the overlay must shrink only when the background does.

@@ -215,9 +215,11 @@
         Bitmap widgetFont = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget1_font);
 
         Matrix matrix = new Matrix();
-        // A scale of 1 keeps the copy at the decoded size, so drawWidth and drawHeight equal the
-        // background's pixel size.
-        matrix.postScale(1, 1);
+        // Shrinks the background so it fits inside the inner area while keeping its proportions;
+        // a background that already fits keeps its decoded size (the factor never exceeds 1).
+        float fit = Math.min(1f, Math.min(innerWidth / (float) widgetBg.getWidth(),
+                innerHeight / (float) widgetBg.getHeight()));
+        matrix.postScale(fit, fit);
 
         Bitmap resizedBitmap = Bitmap.createBitmap(
                 widgetBg, 0, 0, widgetBg.getWidth(), widgetBg.getHeight(), matrix, true);
@@ -225,15 +227,19 @@
         int drawWidth = resizedBitmap.getWidth();
         int drawHeight = resizedBitmap.getHeight();
 
-        // Centres the background in the inner area and shifts it by the padding. If the background
-        // is wider than innerWidth, x drops below padding and can go negative, cutting off its
-        // edges.
+        // Centres the background in the inner area and shifts it by the padding. Because the
+        // background fits the inner area, x and y stay at or about padding and nothing is cut off.
         int x = (innerWidth - drawWidth) / 2 + padding;
         int y = (innerHeight - drawHeight) / 2 + padding;
 
         canvas.drawBitmap(resizedBitmap, x, y, paint);
 
-        // Centres the overlay image on the background the same way.
+        // Shrinks the overlay by the same factor as the background, then centres it the same way.
+        if (fit < 1f) {
+            widgetFont = Bitmap.createScaledBitmap(widgetFont,
+                    Math.max(1, Math.round(widgetFont.getWidth() * fit)),
+                    Math.max(1, Math.round(widgetFont.getHeight() * fit)), true);
+        }
         int offsetX = (drawWidth - widgetFont.getWidth()) / 2;
         int offsetY = (drawHeight - widgetFont.getHeight()) / 2;
 
@@ -253,7 +259,7 @@
         // The time is drawn only when both the hour and the minute are non-empty.
         if (!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(minute)) {
             paint.setTextAlign(Paint.Align.RIGHT);
-            paint.setTextSize(context.getResources().getDimension(R.dimen.time_font_size));
+            paint.setTextSize(context.getResources().getDimension(R.dimen.time_font_size) * fit);
             paint.setColor(context.getResources().getColor(R.color.time_font_color));
 
             String time = hour + ":" + minute;
@@ -274,7 +280,7 @@
             amPm = amPm.toUpperCase();
 
             paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(context.getResources().getDimension(R.dimen.ampm_font_size));
+            paint.setTextSize(context.getResources().getDimension(R.dimen.ampm_font_size) * fit);
             paint.setColor(context.getResources().getColor(R.color.ampm_font_color));
 
             paint.getTextBounds(amPm, 0, amPm.length(), rect);
@@ -294,7 +300,7 @@
             String day = mon + " " + date;
 
             paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(context.getResources().getDimension(R.dimen.date_font_size));
+            paint.setTextSize(context.getResources().getDimension(R.dimen.date_font_size) * fit);
             paint.setColor(context.getResources().getColor(R.color.time_font_color));
 
             paint.getTextBounds(day, 0, day.length(), rect);
